The response's batch of records can only be grown one record at a time and read back as a whole untyped array copy. A consumer cannot ask how many records arrived, fetch one by position as a record, drop one, or empty the batch before reusing the instance, which matters because reading appends. Nothing checks that incoming elements really are records, so a bad stream is only noticed later. The debug text also omits the notifier and data flags. The batch should be manageable and type-checked, with no change to the wire format.

Today the response keeps its records in a raw `ArrayList` called `dataList`. The only ways in are `addRKDataBatch(RKObject)`, which appends one record, and `readExternal`. The only way out is `getRKDataBatch`, which copies the list into a fresh `Object[]` on each call. Anyone who wants the number of records, or the third record as an `RKObject`, has to build the whole array and cast each element themselves.

The read path sharpens this. `readExternal` appends the incoming array to whatever `dataList` already holds, and the comment there says so on purpose. If an instance is read from a stream twice, the second batch lands after the first. That can be useful when responses are accumulated on purpose, but there is no way to empty the list first when that is not wanted. So the append behaviour has no matching way to start over.

The incoming array is also taken on trust. `readExternal` casts the object to `Object[]` and passes it to `addAll` unchecked. A stream whose batch holds something other than a record fills the list with it, and the failure shows up much later as a `ClassCastException` in whatever code casts the element. The reader then no longer knows which message or element was at fault.

I want to keep the wire format exactly as it is. The result goes first. Notifier, flags and the array follow only for a zero result, and the array is still written by `writeObject(getRKDataBatch())`. `writeExternal` stays as it is. Everything I add works on the in-memory list, plus one check on the array that has already been read.

For the API I add a record count, indexed typed access, indexed removal and a clear. Count, get and remove return what the `ArrayList` returns, with a cast to `RKObject`. Out-of-range indexes therefore throw the list's own `IndexOutOfBoundsException`, which needs no extra handling. The typed getter is safe because the list will only ever hold records or nulls, and a cast of null succeeds.

I also want a way to add a whole array of records in one call, so that batches can be assembled from another response's `getRKDataBatch`. I first think of overloading `addRKDataBatch` with an `Object[]` parameter. But `RKObject` and `Object[]` are unrelated types, so an existing call such as `addRKDataBatch(null)` would become ambiguous and stop compiling. The bulk method gets its own name, `addAllRKData`, and the existing single-record method keeps its signature and behaviour.

Both the bulk add and `readExternal` need the same rule about what may sit in the batch, so I put it in one private static helper, `findNonRecord`. It returns the index of the first offending element, or -1 if there is none. The rule allows null elements. `addRKDataBatch(RKObject)` has always accepted null, and such a null is written out inside the array. If the reader rejected nulls, it would refuse streams this same class produces, so null stays allowed and only non-null non-records are refused.

Checking the whole array before touching the list makes both paths all-or-nothing. In `addAllRKData` an offending element raises an `IllegalArgumentException` naming its index and value, and the list stays as it was. In `readExternal` it raises an `IOException`. That keeps the method's existing error path: the catch block prints "Error reading" with the class name and rethrows, so callers already handling `IOException` from this method need nothing new. Again the list is left untouched rather than half-appended.

A null array behaves as before. Today `Arrays.asList` on a null array throws a `NullPointerException`. The helper's loop reads `batch.length` on the same null, so the same exception type comes out. The writer never sends a null array anyway, because `toArray` always yields one.

The debug text is the other gap. `getParamString` claims to show the body "matching what gets serialized", yet for a zero result it prints only `dataList`, while the notifier value and the flags are serialized too. I add the notifier value, the flags and the record count, still inside the same zero-result condition, and fix the comment. The notifier line guards against null, since `setRkNotifier(null)` is possible and a debug string should not be what throws. The flags print through `BitSet`'s own string form. The existing lines for `errorCode` and `dataList` keep their labels and order, so only new lines appear between them.

Take a zero-result response with notifier value 3, flags with bits 0 and 2 set, and two records. Today the debug text shows errorCode and then the dataList line. Afterwards it shows errorCode, then "notifier: 3", "dataFlags: {0, 2}" and "dataCount: 2", then the same dataList line. A nonzero result shows only errorCode, both before and after.

Now take a stream whose batch is an array holding a record followed by the string "x". Today `readExternal` appends both elements. `getRKDataBatch` returns them, and the string only fails when some caller casts it. Afterwards `readExternal` throws an `IOException` reading "Batch element 1 is not an RKObject: x". The list keeps its previous contents, and the same message is printed by the existing catch block. For an array of two records, or records mixed with nulls, nothing changes: they are appended exactly as before.

The class header comment and the `dataList` comment describe the API and must stay true. I extend the header to mention the new accessors, the element rule on both paths and the fuller debug text. I note at the field that every element is a record or null, because the typed accessors rely on that. The comment in `readExternal` gains the sentence about the whole array being checked first.

A test should write a response with a few records, including a null, and read it into a fresh instance. It should check that `getRKDataCount` and `getRKData` match what was written. Reading the same bytes into an instance that already holds records should still append, while calling `clearRKDataBatch` first should leave only the new batch. The test should also feed a hand-built stream whose array contains a non-record, expect the `IOException` and an unchanged count, and call `addAllRKData` with a mixed array to expect `IllegalArgumentException` and no growth. Finally it should check that the zero-result debug text contains the notifier, flags and count lines, and that the nonzero-result text does not.

@@ -1,10 +1,13 @@
 /*
  * Response message carrying a result code and, only when that result's value is 0, a notifier
- * value, a set of data flags and a batch of records. Records are collected with addRKDataBatch and
- * sent as one array; on reading they are appended to the internal list. writeExternal and
+ * value, a set of data flags and a batch of records. Records are collected with addRKDataBatch or
+ * addAllRKData and sent as one array; on reading they are appended to the internal list. The batch
+ * can be counted, read and removed by position, and cleared before an instance is reused. Every
+ * element must be an RKObject or null, both when added in bulk and when read. writeExternal and
  * readExternal handle the same fields in the same order after the parent's fields. Both decide
  * whether a body follows from the same result value, so a nonzero result carries only the result
- * itself. paramString builds its debug text on top of the parent's.
+ * itself. paramString builds its debug text on top of the parent's and, for a zero result, lists
+ * the notifier value, the data flags and the record count along with the records.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -25,7 +28,8 @@
     private RK_NOTIFIER notifier;       
     private BitSet dataFlags;
     /**
-     * Holds records in insertion order; only an array copy of it goes on the wire.
+     * Holds records in insertion order; only an array copy of it goes on the wire. Every element
+     * is an RKObject or null, which the typed accessors rely on.
      */
     private ArrayList dataList;
 
@@ -61,8 +65,15 @@
                 notifier = new RK_NOTIFIER(in.readInt());
                 dataFlags = (BitSet) in.readObject();
                 // The batch arrives as an Object array and is appended to whatever the list
-                // already holds rather than replacing it.
-                dataList.addAll(Arrays.asList((Object[]) in.readObject()));
+                // already holds rather than replacing it. The whole array is checked first so
+                // that a bad element leaves the list untouched.
+                Object[] batch = (Object[]) in.readObject();
+                int bad = findNonRecord(batch);
+                if(bad >= 0)
+                {
+                    throw new IOException("Batch element " + bad + " is not an RKObject: " + batch[bad]);
+                }
+                dataList.addAll(Arrays.asList(batch));
             }
         }
         catch(IOException e)
@@ -121,6 +132,53 @@
         dataList.add(rkObject);
     }
 
+    /**
+     * Appends every element of the given array in order. Elements must be RKObject instances or
+     * null, as addRKDataBatch also allows; if any element is not, nothing is added.
+     */
+    public void addAllRKData(Object[] batch)
+    {
+        int bad = findNonRecord(batch);
+        if(bad >= 0)
+        {
+            throw new IllegalArgumentException("Batch element " + bad + " is not an RKObject: " + batch[bad]);
+        }
+        dataList.addAll(Arrays.asList(batch));
+    }
+
+    /**
+     * Returns the number of records currently held.
+     */
+    public int getRKDataCount()
+    {
+        return dataList.size();
+    }
+
+    /**
+     * Returns the record at the given position without copying the batch.
+     */
+    public RKObject getRKData(int index)
+    {
+        return (RKObject) dataList.get(index);
+    }
+
+    /**
+     * Removes and returns the record at the given position; later records move up by one.
+     */
+    public RKObject removeRKData(int index)
+    {
+        return (RKObject) dataList.remove(index);
+    }
+
+    /**
+     * Drops all records, so that a following readExternal starts from an empty batch instead of
+     * appending to the previous one.
+     */
+    public void clearRKDataBatch()
+    {
+        dataList.clear();
+    }
+
     public Object[] getRKDataBatch()
     {
         // Builds a new array on each call, so changing the returned array does not change the
@@ -128,13 +186,32 @@
         return dataList.toArray(new Object[0]);
     }
 
+    /**
+     * Returns the index of the first element that is neither null nor an RKObject, or -1 if every
+     * element may be held in the batch.
+     */
+    private static int findNonRecord(Object[] batch)
+    {
+        for(int i = 0; i < batch.length; i++)
+        {
+            if(batch[i] != null && !(batch[i] instanceof RKObject))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getParamString()
     {
         String s = "";
         s += "\n   errorCode:           " + errorCode;
-        // Records are shown only for a zero result, matching what gets serialized.
+        // The body is shown only for a zero result, matching what gets serialized.
         if(getError().getValue() == 0)
         {
+            s += "\n   notifier:                " + (notifier == null ? "null" : String.valueOf(notifier.getValue()));
+            s += "\n   dataFlags:               " + dataFlags;
+            s += "\n   dataCount:               " + dataList.size();
             s += "\n   dataList:                " + dataList;
         }
         return s;
